The optimizer's search range can say whether a point lies inside it, but it offers no way to bring an out-of-range point back inside. Code that needs a usable point has to compare every coordinate against the minimum and maximum itself. The range should be able to produce the nearest in-range version of a given point, so callers can enforce the bounds in one call.

Today the class stores an inclusive [min, max] pair per dimension. `setRange` swaps its arguments so that `ranges[dim][0] <= ranges[dim][1]` always holds. `containsPoint` walks the first `getDimension()` coordinates and answers yes or no. That answer is all a caller gets. If a candidate point falls outside, the caller has to fix it by hand with `getMin(i)` and `getMax(i)`. The regional optimizer does exactly that: it compares `optimum[i]` and `test[i]` against those getters one coordinate at a time. Pulling a point back onto the boundary is part of what a search range is for, so the logic belongs next to the bounds it uses.

I will add a public method that takes a point and returns a new array. In it, every coordinate below its dimension's minimum becomes that minimum, and every coordinate above the maximum becomes that maximum. I return a copy rather than changing the argument in place. Callers may still need the unconstrained point, for example to see how far it strayed. A copy also keeps `clampPoint` free of side effects, like `containsPoint`. A boolean variant that clamps in place is another possible design, but it would mix two jobs in one call. The class javadoc lists what a SearchRange is used for, so I also add clamping to that list.

The new method copies the edge behaviour of `containsPoint` so the two stay consistent. Only the first `getDimension()` coordinates are touched, and any extra coordinates pass through unchanged because the result starts as a clone. An array shorter than the dimensionality throws ArrayIndexOutOfBoundsException on the first missing index. Bounds are inclusive, so a coordinate equal to min or max is left alone. A dimension that was never set is still [0, 0], so every coordinate in it clamps to exactly zero, which matches the constructor's comment that such a dimension accepts only zero. A NaN coordinate fails both comparisons and stays NaN, and `containsPoint` already accepts NaN for the same reason. Because `setRange` keeps min <= max, the two branches can never both apply.

Take a one-dimensional range set with `setRange(0, 0, 20)`. Today `containsPoint(new double[] {25.0})` returns false, and the caller has no way to recover. With the new method, clamping {25.0} gives {20.0}, clamping {-3.0} gives {0.0}, and {7.5} comes back as {7.5} in a separate array. For a two-dimensional range with dimension 1 set by `setRange(1, 5.0, -2.0)` (stored as [-2.0, 5.0]) and dimension 0 left unset, the point {4.0, -9.0, 100.0} becomes {0.0, -2.0, 100.0}.

Existing behaviour does not change. `containsPoint`, the getters and `setRange` stay as they are, so current callers are unaffected. Tests should cover: a clamped point always passes `containsPoint`; the input array is not modified; extra trailing coordinates are kept; boundary values are preserved; and a short array throws.

@@ -1,9 +1,9 @@
 package com.quaberen.math.optimizers;
 
 /**
- * A SearchRange defines constraints for an optimizer, either to reject out of range points from evaluation, or to
- * define the range of possible parameters over which to create an initial set of sample values used to start the
- * optimizer.
+ * A SearchRange defines constraints for an optimizer, either to reject out of range points from evaluation, to pull an
+ * out of range point back onto the nearest boundary of the range, or to define the range of possible parameters over
+ * which to create an initial set of sample values used to start the optimizer.
  */
 public class SearchRange {
 
@@ -84,6 +84,32 @@
     }
 
     /**
+     * Constrains a point to this search range. Each coordinate below the minimum of its dimension is raised to that
+     * minimum, and each coordinate above the maximum is lowered to that maximum. Coordinates beyond the dimensionality
+     * of this search range are copied unchanged. The input array is not modified.
+     * 
+     * @param point
+     *            the point to constrain
+     * @return a new array holding the constrained point
+     */
+    public double[] clampPoint(final double[] point) {
+
+        // As in containsPoint, a point shorter than getDimension() throws ArrayIndexOutOfBoundsException.
+        final int len = this.ranges.length;
+        final double[] result = point.clone();
+
+        for (int i = 0; i < len; ++i) {
+            if (result[i] < this.ranges[i][0]) {
+                result[i] = this.ranges[i][0];
+            } else if (result[i] > this.ranges[i][1]) {
+                result[i] = this.ranges[i][1];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Tests whether a point falls within the acceptable range.
      * 
      * @param point
